Creating a query for an entity currently takes two steps. The caller draws a query number from the sequence first, and only then does the service check whether an open query already exists for the same type, affiliate and referenced entity. When one does, nothing is saved, but the drawn number is already gone from the sequence. The caller is also not told whether a row was stored. We want a way to create such a query in one call. It should draw a number only when a row will actually be saved, and report the saved entity or that nothing was created.

Today the service has two halves that callers must put together themselves. getQueryNumber resolves a sequence name and asks the repository for the next value. getSequence takes the per-type default and lets a non-blank affiliate override win. getQueryNumber falls back to "legacy_query_seq" when the result is blank. Separately, createQueryIfNoOpenExist takes a queryNumber parameter, counts queries whose result is null for the same type, affiliate and referenced entity, and calls createQuery only when that count is 0. It returns void.

The weakness is the order this forces on callers. To use createQueryIfNoOpenExist, a caller has to hold a query number already, so it calls getQueryNumber first. Database sequence values are not given back. When the open check then finds a match, the method does nothing, and the comment inside it says so: the given number is not stored. Each time a caller retries for an entity that still has an open query, one value is burned. The void return also means the caller cannot tell whether the number it drew ended up in a row.

Take affiliate 42 and a referenced entity that already has one open query. Today the caller draws a value from the resolved sequence: the override for "42" if it is non-blank, otherwise the type default, otherwise "legacy_query_seq". It then passes that value in. The count comes back as 1, the condition existing == 0 fails, nothing is saved, and the value is lost. With the new entry point, the open check runs first and sees 1, the method returns null, and the repository's getQueryNumber is never called. When the same entity has no open query, the count is 0. The number is drawn from the same resolved sequence as before, and the saved entity comes back.

I add a method that takes everything createQueryIfNoOpenExist takes except the query number. It checks for an open query, draws the number through getQueryNumber only when the check passes, and returns what createQuery returns. It returns null when it does not create anything. A shorter overload passes a null lockQueryNumber, mirroring the two existing createQueryIfNoOpenExist overloads, so the new methods read like the ones next to them. The number comes from getQueryNumber rather than straight from the repository, so the affiliate override and the "legacy_query_seq" fallback apply exactly as they do for callers that draw numbers themselves today.

The draw-and-create step without the open check is useful on its own for callers that never needed the check. So I make it a separate public method that the conditional variant delegates to. That keeps the logic in one place: resolve the number, then hand it to createQuery along with the other fields. createQuery stays the single place that builds and saves the entity.

The open check itself was an inline count compared with 0. Two methods now need it. Callers that only want to know whether something is pending would also benefit from asking directly. I pull it into a public predicate that returns true when the count is not 0, and createQueryIfNoOpenExist uses its negation. Comparing with != 0 rather than > 0 keeps the old condition exact: the old code created on == 0, and the new code creates on "not != 0". So createQueryIfNoOpenExist saves in exactly the same cases as before, and its signature, void return and stored values do not change.

I thought about changing createQueryIfNoOpenExist to return the entity or a boolean instead of adding new methods. That would still not fix the burned numbers, because its parameter list requires the number up front. Moving the draw inside it would change what it stores for every current caller. A separate entry point leaves existing behaviour alone and gives new code the better order. I also leave removeLegacyQueryEntry as it is. It matches regardless of result, and nothing here touches deletion.

The edge cases mostly follow from the pieces reused. A null lockQueryNumber is stored as null, just as the existing javadoc on createQuery describes for the shorter overload. A blank default with no non-blank override leads to "legacy_query_seq" through getQueryNumber. The check and the draw are not atomic. Two concurrent calls for the same entity can both see 0 and both save. That was equally true of createQueryIfNoOpenExist, and closing it would need locking or a constraint outside this class. The gain here is that a number is no longer drawn in the common case where the check fails. The header comment says the create methods never draw a number themselves, which will no longer be true, so I reword it. It should say that the methods taking a number store it as given, and that the drawing variants draw only after the open check. I also add a short javadoc to the existing five-argument overload pointing out that its number is drawn before the check.

A test should mock the repository. With the count returning 1, it should pin down that the conditional variant returns null and that neither getQueryNumber nor save is called. With the count returning 0 and a supplier map entry for "42", it should check that getQueryNumber is called with that override name and that the saved entity carries the returned number. It should also check that the type, affiliate, referenced entity, data and lock number are the ones passed in. One more case should show that the unconditional draw-and-create never calls the count method. Another should show that createQueryIfNoOpenExist still saves on a count of 0 and skips on 1.

Subclasses are unaffected. They still implement only getDefaultSequence and getSupplierMap, and every new method that draws a number is built on those through getSequence. No repository method is added; the new code calls only the count, getQueryNumber and save methods the class already uses. The stored format and the sequence names stay as they are.

@@ -3,8 +3,9 @@
  * from a database sequence chosen per query type and affiliate. Subclasses supply a default
  * sequence name per type and a map from affiliate id text to an override. getSequence prefers a
  * non-blank override, and getQueryNumber falls back to "legacy_query_seq" when the chosen name is
- * blank. The create methods do not draw a number themselves: they take the query number as a
- * parameter and store it as given.
+ * blank. The create methods that take a query number as a parameter store it as given. The variants
+ * that draw their own number do so through getQueryNumber, and the conditional one draws only after
+ * confirming that no open query exists, so no sequence value is consumed for a row that is not saved.
  */
 package de.sollavex.pubx.ws.legacy;
 
@@ -35,6 +36,10 @@
         return legacySupplierQueryRepository.getQueryNumber(sequence);
     }
 
+    /**
+     * The query number has to be drawn before the open check runs, so it is lost when an open query
+     * already exists. The variants that draw their own number avoid that.
+     */
     public void createQueryIfNoOpenExist(final long affiliateId, final LegacySupplierQueryType type, final long queryNumber, final String referencedEntityId,
         final String queryData) {
         createQueryIfNoOpenExist(affiliateId, type, queryNumber, referencedEntityId, queryData, null);
@@ -45,10 +50,27 @@
         // A query counts as open while its result is null. A row is saved only when no open query
         // exists for the same type, affiliate and referenced entity; otherwise nothing happens and
         // the given query number is not stored.
-        long existing = legacySupplierQueryRepository.countByTypeAndAffiliateIdAndReferencedEntityIdAndQueryResultIsNull(type, affiliateId, referencedEntityId);
-        if (existing == 0) {
+        if (!hasOpenQuery(type, affiliateId, referencedEntityId)) {
             createQuery(affiliateId, type, queryNumber, referencedEntityId, queryData, lockQueryNumber);
         }
+    }
+
+    public LegacySupplierQuery createQueryWithNextNumberIfNoOpenExist(final long affiliateId, final LegacySupplierQueryType type, final String referencedEntityId,
+        final String queryData) {
+        return createQueryWithNextNumberIfNoOpenExist(affiliateId, type, referencedEntityId, queryData, null);
+    }
+
+    /**
+     * Like createQueryIfNoOpenExist, but the query number is drawn from the sequence of the type and
+     * affiliate only after the open check has passed, so no number is consumed when nothing is saved.
+     * Returns the saved entity, or null when an open query already exists.
+     */
+    public LegacySupplierQuery createQueryWithNextNumberIfNoOpenExist(final long affiliateId, final LegacySupplierQueryType type, final String referencedEntityId,
+        final String queryData, final Long lockQueryNumber) {
+        if (hasOpenQuery(type, affiliateId, referencedEntityId)) {
+            return null;
+        }
+        return createQueryWithNextNumber(affiliateId, type, referencedEntityId, queryData, lockQueryNumber);
     }
 
     public void removeLegacyQueryEntry(final LegacySupplierQueryType queryType, final long affiliateId, final String referencedEntityId) {
@@ -76,6 +98,23 @@
         return legacySupplierQueryRepository.save(result);
     }
 
+    /**
+     * Draws the next number via getQueryNumber, including its fallback sequence, and stores a new
+     * query with it without checking for open queries. Returns the entity that save hands back.
+     */
+    public LegacySupplierQuery createQueryWithNextNumber(final long affiliateId, final LegacySupplierQueryType type, final String referencedEntityId,
+        final String queryData, final Long lockQueryNumber) {
+        final long queryNumber = getQueryNumber(affiliateId, type);
+        return createQuery(affiliateId, type, queryNumber, referencedEntityId, queryData, lockQueryNumber);
+    }
+
+    /**
+     * True while at least one query of the given type, affiliate and referenced entity has a null result.
+     */
+    public boolean hasOpenQuery(final LegacySupplierQueryType type, final long affiliateId, final String referencedEntityId) {
+        return legacySupplierQueryRepository.countByTypeAndAffiliateIdAndReferencedEntityIdAndQueryResultIsNull(type, affiliateId, referencedEntityId) != 0;
+    }
+
     protected String getSequence(final LegacySupplierQueryType type, final long affiliateId) {
         String result = getDefaultSequence(type);
         // The map is keyed by the affiliate id as decimal text, so affiliate 42 looks up "42". A
